The tag cache has no way to say which data it holds. The database creates a version table, but nothing ever writes to it or reads from it. A caller therefore cannot tell whether the cached parent tags match what the server currently offers. Today the only option is to check for an empty list, as the welcome check does.

Callers should be able to store one version string with the cache and read it back later. It must also be possible to store that string in the same step as the parent tags, so a failed save never leaves a version that describes a list that was not written. Existing calls must behave exactly as before.

The helper manages three tables. parent_tag and child_tag have static save and load methods. The third table, version, is only created in onCreate and dropped in onUpgrade. It has an autoincrement rowid and a single TEXT column called version. No method in the class inserts into it or selects from it, so the table is always empty. Although the data is fetched from a server, the cache has no record of which version of that data it holds.

The missing piece shows in how the cache is used. The welcome check only asks whether loadParentTags returns zero rows. Once the lists have been saved, there is nothing that can tell a stale cache from a current one. A version string stored with the data fixes that. The server's version can be saved when the lists are fetched, and compared later before deciding to fetch again.

I want three things. saveVersion stores a version string, or clears it when given null. loadVersion returns the stored string, or null when none is stored. A two-argument saveParentTags takes the tags and a version and writes both in one transaction. The existing one-argument saveParentTags stays. It simply delegates with a null version, and a null version there means the stored version is left alone. So the test that saves an empty list, and the response listener that saves categories, behave exactly as they do now.

The atomic overload matters because of how the save methods already handle errors. saveParentTags deletes every row of parent_tag, inserts the new ones, and only calls setTransactionSuccessful after the loop. If anything throws, endTransaction rolls back, the old rows stay and the method returns -1. If the version were written by a separate call afterwards, a caller could easily record the new version after a failed save, or fail between the two calls. Writing the version inside the same transaction means it is rolled back with the tags. For example, a list that holds something other than a SubjectBean throws a ClassCastException in the loop. With saveParentTags(list, "v3") the method returns -1, the old parent rows remain, and loadVersion still returns whatever was there before.

For the write itself, I use a private helper, writeVersion(SQLiteDatabase db, String version). It runs "delete from version;" and then inserts one row when the version is not null. It takes the open database rather than opening its own, so both saveVersion and the two-argument saveParentTags can call it inside their transactions. Deleting first keeps the table at one row at most, which is what a single cache-wide version needs. saveVersion follows the pattern of the other save methods: getWritableDatabase, beginTransaction, setTransactionSuccessful, endTransaction and close in finally, and -1 on exception. On success it returns 1 when a row was written and 0 when the version was cleared. That mirrors the other methods, which return the number of items they were asked to store.

loadVersion runs "select version from version order by rowid desc limit 1;", reads the column when moveToFirst succeeds, closes the cursor and the database the same way the load methods do, and returns the string or null. The order by and limit are defensive. writeVersion never leaves two rows, but if more than one row ever exists, the newest one is the meaningful answer. The table and the column share the name version, which SQLite accepts in this position, and the CREATE TABLE statement already relies on that.

I considered keeping a version per child group, because saveChildTags stores rows under a caller-supplied tagParent_2 key. The version table has no column for such a key, though. Adding one would change the schema and require raising dbVersion. Raising it makes onUpgrade drop every table, so every installed cache would be discarded just to gain a column. The existing table fits a single cache-wide version as it stands. dbVersion stays at 2, and no stored format changes.

I also considered keeping the version outside the database, for example in shared preferences. That would give up the main benefit: a version written in the same transaction as the rows it describes. The table was clearly meant for this, and using it keeps everything the cache knows in one place.

I do not add a version argument to saveChildTags. Child tags are saved per group and often separately from the parent tags, as the cell screen does when it re-saves group "0". A single global version tied to one group's save would be misleading. Callers that want to record a version after saving channels can call saveVersion once their saves have succeeded.

The edge cases are these. On a fresh database, or after onUpgrade has rebuilt the tables, loadVersion returns null, because the version table is recreated empty. I will add that to the onUpgrade comment. saveVersion(null) empties the table and returns 0, and a later loadVersion returns null. saveParentTags(tags, null) behaves exactly like today's saveParentTags(tags): the version branch is skipped and the table is untouched. Like every other static method, the new ones depend on getInstance having run, because they use the shared instance field. The header comment already states that rule, and it covers them too.

Some comments need updating. The file header describes only two kinds of list, so it gains a sentence about the version row. The rollback comment inside saveParentTags says the delete is rolled back and the old rows stay, and it now also has to say the version write is undone. I add a short note in onCreate that version holds at most one row. The comment on the returned count in saveParentTags stays true, because the return value is still tags.size().

Two examples make the change concrete. Today, after saveParentTags with seven SubjectBean items, the version table is empty and nothing can read it. After the change, saveParentTags(sevenItems, "42") returns 7, loadParentTags returns seven beans as before, and loadVersion returns "42". A later saveVersion("43") returns 1 and changes loadVersion to "43" without touching the parent rows. A later one-argument saveParentTags(emptyList) returns 0, empties parent_tag, and leaves loadVersion at "43".

A test should pin down several things. loadVersion is null before anything is saved. saveVersion followed by loadVersion round-trips the string. saveParentTags(list, "x") sets both the rows and the version. The one-argument call leaves an existing version unchanged. saveVersion(null) clears the version. A save that throws inside the loop returns -1 and leaves both the previous rows and the previous version in place. The existing assertions on loadParentTags and loadChildTags sizes should keep passing unchanged.

@@ -5,6 +5,10 @@
  * transaction. Each load rebuilds the beans from columns whose names do not match the bean fields.
  * getInstance must run before any static save or load, because those methods use the shared
  * instance field.
+ *
+ * The version table holds at most one row: a version string the caller attaches to the cached
+ * lists, so it can later tell which server data the cache holds. saveVersion and the two-argument
+ * saveParentTags replace that row, and loadVersion reads it back, or null when none is stored.
  */
 package com.ralvitro.cache2;
 
@@ -63,6 +67,7 @@
                 + "tagSort TEXT," + "tagState TEXT," + "tagParent TEXT,"
                 + "tagParent_2 TEXT," + "tagBannerId TEXT,"
                 + "tagKeyId TEXT," + "tagItemId TEXT," + "tagCell TEXT" + ");");
+        // version keeps at most one row; writeVersion replaces it and loadVersion reads it.
         db.execSQL("CREATE TABLE version("
                 + "rowid INTEGER PRIMARY KEY autoincrement,"
                 + "version TEXT" + ");");
@@ -71,7 +76,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade keeps no rows: all three tables are dropped and rebuilt empty by onCreate,
-        // and the save methods must fill them again.
+        // and the save methods must fill them again. Until a version is saved again, loadVersion
+        // returns null.
         db.execSQL("DROP TABLE IF EXISTS parent_tag");
         db.execSQL("DROP TABLE IF EXISTS child_tag");
         db.execSQL("DROP TABLE IF EXISTS version");
@@ -79,11 +85,21 @@
     }
 
     public static int saveParentTags(List tags) {
+        return saveParentTags(tags, null);
+    }
+
+    /**
+     * Replaces the parent tags and, when version is not null, the stored version in the same
+     * transaction, so the version never names a list that failed to save. A null version leaves
+     * the stored one as it is.
+     */
+    public static int saveParentTags(List tags, String version) {
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
         try {
             // If any later step throws, endTransaction runs without setTransactionSuccessful, so
-            // this delete is rolled back, the old rows stay, and the method returns -1.
+            // this delete and any version write are rolled back, the old rows and the old version
+            // stay, and the method returns -1.
             db.execSQL("delete from parent_tag;");
             Iterator it = tags.iterator();
             while (it.hasNext()) {
@@ -98,6 +114,8 @@
                 values.put("cattype", t.getRemark());
                 db.insert("parent_tag", null, values);
             }
+            if (version != null)
+                writeVersion(db, version);
             db.setTransactionSuccessful();
             // The count is the size of the list, not the number of rows written, because the
             // return value of insert is not checked.
@@ -152,6 +170,40 @@
         return -1;
     }
 
+    /**
+     * Replaces the stored version with the given one, or clears it when version is null. Returns
+     * 1 when a version was stored, 0 when it was cleared and -1 when the write failed, in which
+     * case the previous version stays.
+     */
+    public static int saveVersion(String version) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeVersion(db, version);
+            db.setTransactionSuccessful();
+            return version == null ? 0 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Runs inside the caller's transaction on the caller's open database, so the version is
+     * committed or rolled back together with whatever else that transaction writes.
+     */
+    private static void writeVersion(SQLiteDatabase db, String version) {
+        db.execSQL("delete from version;");
+        if (version == null)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        db.insert("version", null, values);
+    }
+
     public static List loadParentTags() {
         SQLiteDatabase db = instance.getReadableDatabase();
         List list = new ArrayList();
@@ -201,4 +253,21 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the stored version string, or null when none has been saved since the tables were
+     * created.
+     */
+    public static String loadVersion() {
+        SQLiteDatabase db = instance.getReadableDatabase();
+        String version = null;
+        // writeVersion keeps a single row, but the newest row wins if more than one exists.
+        Cursor cursor = db.rawQuery(
+                "select version from version order by rowid desc limit 1;", null);
+        if (cursor.moveToFirst())
+            version = cursor.getString(cursor.getColumnIndex("version"));
+        cursor.close();
+        db.close();
+        return version;
+    }
 }
